The fox game registers five different spoken replies for a mistake, but nothing says which one comes next, so a caller has to spell out the bracketed keys and keep its own order. Let callers ask for the reply key that fits the number of mistakes made so far, so children hear all five in turn.

At present the constructor puts five replies for a mistake into data, from "<wrong_sorry>" to "<wrong_not_right>", all in the "response" group and all in the 合音 voice. Apart from the shared wrong_ prefix in their keys, nothing ties them together as a set. Code that wants to vary the reply has to repeat the bracketed strings and settle on a rotation itself, and it probably would not notice if a sixth reply were registered or a key were renamed.

The class that registers the replies is the natural place to say which belong together and in what order. I want a static method, wrongReplyKey, that takes the count of earlier mistakes and returns a key, wrapping round after the last one. I prefer this to a random pick: random choice can play the same reply twice running and is harder to test, while a count gives an even rotation and needs no state here. Searching data for keys that begin with "<wrong_" is another route, but it leans on the accessors of JadeVoiceInfo, which I would have to check first. A small ordered array of keys is simpler.

To avoid two spellings of each key, the five entries take theirs from that array. Their texts, groups and positions in data stay as they are, and the key values are the same strings, so anything that looks up "<wrong_oops>" still finds "oops". The cost is that an entry shows an index instead of its key, which I accept because the script text sits right beside it.

Today a caller with no earlier mistakes has to write "<wrong_sorry>" itself. With the method, 0 gives "<wrong_sorry>", 4 gives "<wrong_not_right>", and 5 starts over with "<wrong_sorry>". A negative count makes no sense and, unless it is a multiple of five, ends in an ArrayIndexOutOfBoundsException; I say in the comment that counting starts at 0 and leave it there. A test should pin the results for 0 to 5, and check that the five registered keys still pair with their present texts. The game screen still has to call the method before a child hears the rotation.

@@ -9,6 +9,16 @@
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 public class VoiceInfo extends JadeVoiceInfo {
+    // Keys of the replies to a mistake, in the order wrongReplyKey hands them out. The
+    // constructor registers each one with its text.
+    private static final String[] WRONG_REPLY_KEYS = {
+        "<wrong_sorry>",
+        "<wrong_oops>",
+        "<wrong_no_no>",
+        "<wrong_nope>",
+        "<wrong_not_right>"
+    };
+
     public VoiceInfo() {
         // The fifth argument groups lines as hint, game, story or response. It is empty for the
         // intro lines, whose string array starts with 0 or 1 instead. The array's third value
@@ -27,11 +37,17 @@
             new JadeVoiceInfo("f_game167_6a_yangyang","[f_game167_4_yangyang]","_____快速点中，露出头的，fox","","hint",new String[]{"","","adam","","F"}), 
             new JadeVoiceInfo("f_game167_7_yangyang","","time's up 快来看看你敲晕了多少，fox！","","story",new String[]{"","","adam","","F"}), 
             new JadeVoiceInfo("<fox_en>","","fox","","response",new String[]{"","","合音","","F"}), 
-            new JadeVoiceInfo("<wrong_sorry>","","sorry","","response",new String[]{"","","合音","","F"}), 
-            new JadeVoiceInfo("<wrong_oops>","","oops","","response",new String[]{"","","合音","","F"}), 
-            new JadeVoiceInfo("<wrong_no_no>","","no no","","response",new String[]{"","","合音","","F"}), 
-            new JadeVoiceInfo("<wrong_nope>","","nope","","response",new String[]{"","","合音","","F"}), 
-            new JadeVoiceInfo("<wrong_not_right>","","not right","","response",new String[]{"","","合音","","F"})
+            new JadeVoiceInfo(WRONG_REPLY_KEYS[0],"","sorry","","response",new String[]{"","","合音","","F"}), 
+            new JadeVoiceInfo(WRONG_REPLY_KEYS[1],"","oops","","response",new String[]{"","","合音","","F"}), 
+            new JadeVoiceInfo(WRONG_REPLY_KEYS[2],"","no no","","response",new String[]{"","","合音","","F"}), 
+            new JadeVoiceInfo(WRONG_REPLY_KEYS[3],"","nope","","response",new String[]{"","","合音","","F"}), 
+            new JadeVoiceInfo(WRONG_REPLY_KEYS[4],"","not right","","response",new String[]{"","","合音","","F"})
         };
     }
+
+    // Returns the key of the reply to play for a mistake, given how many were made before it,
+    // counting from 0. After the last reply it starts again with the first.
+    public static String wrongReplyKey(int earlierMistakes) {
+        return WRONG_REPLY_KEYS[earlierMistakes % WRONG_REPLY_KEYS.length];
+    }
 }
